When the system cancels a touch stream, for example because a parent view takes over the gesture, the interpreter produces no command and keeps its state as if the finger were still down. A pointer stays on screen, a half-drawn line or half-placed drop is never closed, and a standalone press still turns into a drop once the hold time is over. A cancelled gesture should leave nothing behind: whatever it had begun disappears, a pending drop never appears, and the next gesture starts a fresh annotation. Drops already placed stay, and processEvent keeps returning false for a cancel.

The gap starts with how a cancel is represented. The comment on touchEventsHandled says that ACTION_CANCEL maps to an empty Optional and therefore reports false. The branches that produce commands work on present touch events, as the touchEvents.filterIfPresent() call on the driven drop branch shows. A cancel therefore ends the gesture for Android, but nothing in the interpreter learns that the gesture is over.

That matters because Down and Up work as a pair. The header says that annotationId advances when an annotation ends, and in practice the handlers probably do that on Up. After a cancel there is no Up, so the counter stays where it was and the annotation stays open. For the pointer modes, the delete that probably follows an Up never comes either, so the pointer remains visible after the finger has lost the gesture.

Take driven drawing with annotationId at Specific(4). A Down and two Moves build up line 4, and then a cancel arrives. Under the present lines no command is emitted and the counter still says 4. The next Down goes to handleDrivenDrawModeEvent with the same counter, so the new line probably shares its id with the abandoned one. With the change, the cancel emits a delete of Specific(4), the counter moves to 5, and the next Down begins line 5.

The standalone press is worse, because something new appears after the gesture is gone. The timer in createStandaloneDropTimer fires once after the hold time unless it is disposed first. Suppose a Down arms it and a cancel follows before the hold time is over. Today nobody disposes it, so a drop shows up at a place the user merely brushed. With the change, the cancel disposes the timer, dropState returns to UnDetected, and no command is emitted at all.

The obvious route is a fourth TouchEvent subtype for cancel. I decide against it for two reasons. TouchEvent is a sealed type that code outside this class takes as a parameter: AnnotationPosition.from accepts one. Another subtype could break an exhaustive when elsewhere. It would also make the Optional present, so touchEventsHandled would report true for a cancel, and the result of processEvent would change for callers who have no reason to expect that.

Instead, the cancel gets its own source in the mergeArray call. It filters motionEvents on ACTION_CANCEL, calls abandonGesture and passes on the command if there is one. The touch event mapping is left alone, so touchEventsHandled keeps reporting false for a cancel. MotionEvent is already imported, and Optional with filterIfPresent is the pattern that the neighbouring branch uses to drop null results.

The remaining question is what to delete. I could look at the latest drawing mode when the cancel arrives and derive the answer from it. That is only a guess, because the mode may have changed since the Down, and a driven drop whose Down was filtered out has created nothing. Recording the id while events are being handled is more reliable, so I keep it in a nullable unfinishedAnnotation. Null means that a cancel has nothing to remove.

The recording belongs where events are routed to the handlers, not inside each handler. trackUnfinished takes the event and an id, and it stores null for an Up and the id otherwise. The two pointer modes pass Specific(0), which is the id that the pointer handlers delete according to the comment on annotationId. Driven drawing and driven drops pass the running counter. The driven drop call sits after both filters, so an event dropped for missing settings leaves the record untouched.

The standalone draw and drop mode needs more care, since its Down only arms the timer and creates nothing. Its handler returns a nullable command, and a null result is what a press that is still waiting should give. So I call the handler first and track annotationId only if it returned a command. A Move that extends a line is then recorded, while a Down or a Move during the hold clears the record. An Up that ends a line has already advanced the counter by then, but trackUnfinished stores null for any Up, so the newer id never gets in.

A drop that the timer has already placed must survive a cancel, because the user completed it by holding. In that case dropState is Detected, so abandonGesture has no timer to stop, and unfinishedAnnotation is probably null because a Move after the drop yields no command. The function returns null and the drop stays. This also means that I must not delete on every cancel regardless of the record, since that would remove or skip ids for no reason.

I delete the open annotation rather than finish it. Android sends a cancel when the gesture should be treated as if it had not been meant for this view, typically because a scrolling parent has claimed it. A line that stops halfway is then an accident, and completing a driven drop would commit a position the user never chose. The delete uses AnnotationSenderId.Local and true as its last argument, the same form as the existing delete of AnnotationId.All.

The counter moves on only if the abandoned id equals annotationId. For a pointer the id is Specific(0), which the counter does not reach because it starts at 1 and counts up, so a cancelled pointer leaves the numbering alone. For a line or a drop the two are equal, and advancing keeps the next annotation clear of an id that has just been deleted. I clear unfinishedAnnotation before returning, so a second cancel without a new Down emits nothing.

Initialisation order deserves a check, because annotationCommands connects while the object is being constructed. unfinishedAnnotation therefore sits next to initialPosition, ahead of the streams, so its initialiser cannot run after a subscription is live. The dropState comment names its writers, and abandonGesture becomes one of them, so that comment has to mention it. On threading, the cancel runs on whichever thread calls processEvent. That is probably the main thread, the same one the timer uses, but it still has to be checked.

A test should feed Down, Move and cancel in each mode and assert the exact commands: a delete of Specific(0) for both pointer modes, and a delete of the running id for driven lines, driven drops and standalone lines. It should then send another Down and check that the line or drop id has advanced by one. With a test scheduler, a standalone Down and cancel followed by the hold time should give no drop, while a cancel after the drop has fired should give no delete. One more assertion should pin processEvent to false for the cancel itself.

@@ -6,7 +6,9 @@
  * latest settings. The handlers share mutable state: the running annotationId, which advances when
  * an annotation ends; initialPosition for driven drops; and dropState for the standalone
  * tap-and-hold timer. Deletes, timed drops and standalone line starts reach the output through
- * their own subjects, and clear tears down the stream connections.
+ * their own subjects. A cancelled touch stream is not a touch event: it has its own source, which
+ * stops the hold timer and deletes the annotation that unfinishedAnnotation still names. clear
+ * tears down the stream connections.
  */
 package com.lanmezo.advancedannotations.domain.event
 
@@ -63,8 +65,8 @@
     private val standaloneLineCommand: Subject<AnnotationCommand> = PublishSubject.create()
     private val deleteCommand: Subject<AnnotationCommand> = PublishSubject.create()
     /**
-     * Written by the standalone draw/drop handler and also by the timer's doOnNext, which runs on
-     * mainScheduler.
+     * Written by the standalone draw/drop handler, by abandonGesture when the touch stream is
+     * cancelled, and also by the timer's doOnNext, which runs on mainScheduler.
      */
     private var dropState: DropState = DropState.UnDetected
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -78,6 +80,13 @@
      * along.
      */
     private var initialPosition: AnnotationPosition? = null
+    /**
+     * Id of the annotation that the current gesture has begun but not ended, or null if there is
+     * none. A standalone press that is still waiting for its drop timer has not begun one, and a
+     * drop placed by that timer is already complete. Must be declared before annotationCommands,
+     * which connects during construction.
+     */
+    private var unfinishedAnnotation: AnnotationId.Specific? = null
 
     /**
      * replay(1) is connected at construction, so the stream is hot and keeps the last mapped
@@ -97,7 +106,8 @@
                     .replay(1).apply { connect { disposables += it } }
 
     /**
-     * For example, ACTION_CANCEL maps to an empty Optional, so it reports false.
+     * For example, ACTION_CANCEL maps to an empty Optional, so it reports false, although
+     * annotationCommands reacts to it through a source of its own.
      */
     override val touchEventsHandled: Observable<Boolean> =
             touchEvents.map { it.isPresent }
@@ -115,13 +125,33 @@
                         // withLatestFrom drops touch events until drawingModeSelector.state has
                         // emitted at least once.
                         Optional.ofNullable(when (val mode = it.second.mode) {
-                            is DrawingModeSelector.ModeConfiguration.DrivenPointer -> handleDrivenPointerModeEvent(it.first, mode)
-                            is DrawingModeSelector.ModeConfiguration.DrivenDraw -> handleDrivenDrawModeEvent(it.first, isEphemeral, mode)
-                            is DrawingModeSelector.ModeConfiguration.StandalonePointer -> handleStandalonePointerModeEvent(it.first, mode)
-                            is DrawingModeSelector.ModeConfiguration.StandaloneDrawDrop -> handleStandaloneDrawDropModeEvent(it.first, mode)
+                            is DrawingModeSelector.ModeConfiguration.DrivenPointer -> {
+                                trackUnfinished(it.first, AnnotationId.Specific(0))
+                                handleDrivenPointerModeEvent(it.first, mode)
+                            }
+                            is DrawingModeSelector.ModeConfiguration.DrivenDraw -> {
+                                trackUnfinished(it.first, annotationId)
+                                handleDrivenDrawModeEvent(it.first, isEphemeral, mode)
+                            }
+                            is DrawingModeSelector.ModeConfiguration.StandalonePointer -> {
+                                trackUnfinished(it.first, AnnotationId.Specific(0))
+                                handleStandalonePointerModeEvent(it.first, mode)
+                            }
+                            is DrawingModeSelector.ModeConfiguration.StandaloneDrawDrop -> {
+                                // Handled first, because only the result tells whether a line is
+                                // being drawn. Without a command there is nothing on screen that
+                                // a cancel would have to remove.
+                                val command = handleStandaloneDrawDropModeEvent(it.first, mode)
+                                trackUnfinished(it.first, if (command != null) annotationId else null)
+                                command
+                            }
                             else -> null
                         })
                     }.filterIfPresent(),
+            // Reads motionEvents directly, because touchEvents carries no value for a cancel.
+            motionEvents.filter { it.actionMasked == MotionEvent.ACTION_CANCEL }
+                    .map { Optional.ofNullable<AnnotationCommand>(abandonGesture()) }
+                    .filterIfPresent(),
             deleteCommand.map { it },
             touchEvents.filterIfPresent().withLatestFrom(drawingModeSelector.state)
                     .filter { (_, mode) ->
@@ -135,6 +165,9 @@
                         settingsState is SettingsInteractor.State.Ready &&
                                 settingsState.settings.size > mode.resourceId.value
                     }.map {
+                        // Tracked only here, after the filters, so a Down that was dropped above
+                        // does not count as a begun annotation.
+                        trackUnfinished(it.first.first, annotationId)
                         // The casts hold because both filters above have already checked the mode
                         // and the settings state.
                         handleDrivenDropModeEvent(it.first.first,
@@ -167,6 +200,35 @@
         // Reads the replayed value produced for the event pushed just above: true for down, move
         // or up.
         return touchEventsHandled.blockingFirst()
+    }
+
+    /**
+     * Remembers id as the annotation that a cancel would have to remove. An Up ends the gesture,
+     * so it always clears the record, whatever id is passed.
+     */
+    private fun trackUnfinished(event: TouchEvent, id: AnnotationId.Specific?) {
+        unfinishedAnnotation = if (event is TouchEvent.Up) null else id
+    }
+
+    /**
+     * Called when the touch stream is cancelled, in which case no Up follows. Returns the delete
+     * for the annotation the gesture had begun, or null if it had not begun any.
+     */
+    private fun abandonGesture(): AnnotationCommand? {
+        val currentState = dropState
+        if (currentState is DropState.Started) {
+            // The press was still waiting to become a drop, so the timer must not fire any more.
+            currentState.timerDisposable.dispose()
+            dropState = DropState.UnDetected
+        }
+        val abandonedId = unfinishedAnnotation ?: return null
+        unfinishedAnnotation = null
+        // Lines and drops use the running id, so the next one needs a new id. Pointers use
+        // Specific(0), which leaves the counter alone.
+        if (abandonedId == annotationId) {
+            annotationId++
+        }
+        return delete(AnnotationSenderId.Local, abandonedId, true)
     }
 
     private fun createStandaloneDropTimer(annotationPosition: AnnotationPosition,
